Binding a verification-method button row searches the row's view tree for the option button every time the row is bound or rebound while scrolling. The lookup should happen once per inflated row, so rebinding stays cheap. The button text and click behaviour must not change.

For kind 1, the bind step takes the holder's root view `a` and calls `findViewById(R.id.btn_option)` on every call. It then null-checks the result with `p5.g.e`, casts it to `MaterialButton`, sets the text and sets the click listener. RecyclerView rebinds recycled rows constantly while the user scrolls, so the hierarchy walk is repeated for a view that never changes within that row. Creation in `i` for the default kind inflates `list_device` and wraps it in a `BannerViewHolder`. That is the one moment the row is new, and the natural place to resolve the button once.

The textbook fix is a holder field for the button. But `BannerViewHolder` is a shared class defined elsewhere, and changing it would affect every other adapter that uses it. I keep the work inside this adapter. At inflation I store the found button on the row's root view as a keyed tag under `R.id.btn_option`. A resource id is a valid tag key, and a keyed tag cannot collide with a plain `setTag` that other code may use. In `h` I read that tag back. If it holds a `View`, I use it directly. Otherwise I fall back to the present `findViewById`. The existing `p5.g.e` check and the cast stay exactly as they are.

Edge cases: if a layout ever lacks the button, the tag holds null. The `instanceof` test then fails, the fallback `findViewById` returns null too, and `p5.g.e` reacts just as it does today. A holder built without going through `i` also takes the fallback path. `ApiFactory.inflate` is already passed straight into the holder's constructor, so it probably returns a `View`, which the local variable relies on. Kind 0 is left alone. Its rows use `AmountViewHolder` with a `label` field already.

For example, with extra "X" and a method named "SMS", the button still reads "SMS ke X", and a tap still invokes the listener with that `VerifyMethod`. The difference is that rebinding the row ten times while scrolling costs ten tag reads instead of ten tree searches. A test should check that a freshly created kind-1 holder carries the button under the tag. It should also check that binding positions 0 and 1 gives the expected texts.

@@ -79,7 +79,10 @@
                 BannerViewHolder viewHolder2 = (BannerViewHolder) holder;
                 ArrayList arrayList = (ArrayList) this.items;
                 View view = viewHolder2.a;
-                View viewFindViewById = view.findViewById(R.id.btn_option);
+                // The button is normally resolved once in i and kept as a keyed tag on the row;
+                // fall back to searching the row only when that tag is absent.
+                Object taggedButton = view.getTag(R.id.btn_option);
+                View viewFindViewById = taggedButton instanceof View ? (View) taggedButton : view.findViewById(R.id.btn_option);
                 p5.g.e("findViewById(...)", viewFindViewById);
                 MaterialButton materialButton = (MaterialButton) viewFindViewById;
                 Object obj = this.extra;
@@ -102,7 +105,11 @@
                 p5.g.e("inflate(...)", viewInflate);
                 return new AmountViewHolder(viewInflate);
             default:
-                return new BannerViewHolder(ApiFactory.inflate(viewGroup, R.layout.list_device, viewGroup, false, "inflate(...)"));
+                View deviceView = ApiFactory.inflate(viewGroup, R.layout.list_device, viewGroup, false, "inflate(...)");
+                // Look the option button up once per inflated row and keep it on the row under its
+                // own id, so h does not search the view tree on every bind.
+                deviceView.setTag(R.id.btn_option, deviceView.findViewById(R.id.btn_option));
+                return new BannerViewHolder(deviceView);
         }
     }
 
